The two numeric vectors that CalcoloSM21B produces, the 30 analysis values from getAD and the 15 from getRegressione, carry no names, so a reader has to count positions, and a miscount silently yields the wrong variable. Two cases in getAD, the A01101 branch and the D04201 flag, do not even have a label in the source. Callers should be able to get the names of each vector's elements in order, and to read a value from an already computed vector by name, with a clear error for an unknown name or a vector of the wrong length. The vectors themselves must stay exactly as they are.

The header comment states the problem outright: neither vector carries labels, so any reader, CalcoloSM21BAS among those it names, depends on element positions. getAD promises 30 Doubles in a fixed order and getRegressione 15, and nothing in either result says which is which. Since every element is a Double, being off by one raises no exception; the caller simply gets the neighbouring variable.

The positions are at least stable. The comment on getAD says that every if appends exactly one element in either branch, so the length never depends on the field values. That is what makes a fixed list of names possible at all: one name per position, valid for every Posizione. If the length varied, I would need names produced together with the values.

I want two things for each vector: the ordered names, and a way to read one value by its name. The names alone would still leave each caller writing its own search loop, and a lookup alone would not help someone who wants to print or compare the whole vector with headings. So there is getNomiAD with getValoreAD, and getNomiRegressione with getValoreRegressione.

The more radical choice is to return a map, or small named objects, in place of the Vector. I reject that because CalcoloSM21BAS extends this class and whatever consumes these vectors probably indexes them directly. The return types, the order and the contents stay as they are, and the names live beside them.

The lookups take a vector that the caller already has; they do not compute one. For getRegressione this matters: its comment says that each call resets clusterGen and calls addTerr and addRegr again. A lookup that called it internally would repeat those registrations for every variable read, which is a nasty surprise for something that looks like a getter. Passing the vector in keeps reading free of side effects, and I use the same shape for getAD so that the two pairs behave alike.

The names should be the ones the source already uses as trailing comments, such as amm_unici, percent_pag or log(CV), so that anyone comparing code and output sees the same word. Two slots of getAD need a decision. In the branch for a subject that is not a codice fiscale, the value is A01101 minus one, floored at zero, and the line has no label. The other branch fills the same slot as ditte_coll, so I use that name for both and say so in the comment on the names, because the quantity behind it differs.

The other one is the D04201 flag, where neither the 1 nor the 0 is labelled. Nothing there gives a descriptive word for it, and inventing one would be a guess about the questionnaire. I call it flag_D04201, which is exact about its source and its nature, and I put that label on both branches so that the code and the list can be matched by eye.

Take a subject without a codice fiscale and with A01101 equal to 3. Today getAD puts 2.0 in the fourth position and the caller has to know to write elementAt(3); writing elementAt(4) returns the amm_unici value without complaint. With the names in place, getValoreAD(dati, "ditte_coll") returns 2.0 from that same vector. Likewise, D04201 equal to 2 stores 0.0, since only an exact 1 yields 1, and asking for flag_D04201 returns 0.0. The numbers are identical; only the way to reach them changes.

Errors have to be loud, since silence is the weakness being fixed. An unknown name throws IllegalArgumentException with the name in its text; returning 0 would be indistinguishable from a real zero. A vector whose size differs from the number of names also throws, which catches the likely slip of passing the regression vector to the AD lookup: 15 values against 30 names. The name soci_fam occurs in both lists, probably for different sums, so without the size check that mix-up could return a plausible wrong number. It is also why I keep two separate lookups and do not merge the names into one list.

Inheritance deserves some thought. Both lookups obtain their names through the public methods, so a subclass that changes the layout can override getNomiAD or getNomiRegressione and the lookup follows. Whether CalcoloSM21BAS overrides getAD or getRegressione still has to be checked; if it alters the length, the size check refuses the vector until matching names are supplied, but a reordering of the same length would go unnoticed. I also have to confirm that neither it nor Calcolo already declares methods with these names.

For the arrays, I follow getDescrizioniGruppiOmogenei, which builds a new array on each call so that a caller editing it does not affect later results. A shared static array would need copying to give the same guarantee, and for lists this short that gains nothing. The header comment becomes partly false, so it has to say where the names are, and the comments on getAD and getRegressione should tell the next maintainer that a new element needs its name as well.

A test should pin the sizes first: getNomiAD has as many entries as getAD returns, and the same for the regression pair. It should then give distinct values to the fields and check several names, including ditte_coll in both branches and flag_D04201 for 1 and for 2, because equal lengths alone do not prove the order. Finally it should check that an unknown name throws, that a regression vector passed to getValoreAD throws, and that changing a returned names array leaves the next call's array intact.

@@ -4,8 +4,10 @@
  * getAD turns raw field codes into a fixed-order Vector of Doubles, summing some codes and turning
  * others into 0/1 flags. getRegressione first sets clusterGen from the sm21ter.txt table keyed by
  * the B00201 value. It then appends the regression variables in a fixed order, storing most of
- * them in a model and registering that model with addRegr. Neither vector carries labels, so any
- * reader, such as CalcoloSM21BAS, depends on element positions.
+ * them in a model and registering that model with addRegr. Neither vector carries labels itself:
+ * getNomiAD and getNomiRegressione list the element names in the same order, and getValoreAD and
+ * getValoreRegressione read one element by name. Any reader that indexes the vectors directly,
+ * such as CalcoloSM21BAS, still depends on element positions.
  */
 package calcolo;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Returns 30 Doubles in a fixed order. Every if below appends exactly one element in either
-	 * branch, so the length and positions never depend on the field values.
+	 * branch, so the length and positions never depend on the field values. getNomiAD names the
+	 * elements in this same order, so an element added here needs its name there.
 	 */
 	public Vector getAD() throws Exception{
 
@@ -69,7 +72,7 @@
 			valueL = ((getDoubleValue("A01101") > 0) ? (getDoubleValue("A01101") - 1) : 0d);
 			// This is A01101 minus one, floored at zero: 3 gives 2, 1 gives 0, and 0 or a negative
 			// value gives 0.
-			dati.addElement(new Double(valueL));
+			dati.addElement(new Double(valueL));	//ditte_coll
 		}
 
 		dati.addElement(new Double(getDoubleValue("A01301")));	//amm_unici
@@ -114,9 +117,9 @@
 
 		if (getDoubleValue("D04201") == 1){
 			// Only an exact 1 in D04201 yields 1. Zero, 2 or any other value yields 0.
-			dati.addElement(new Double(1));
+			dati.addElement(new Double(1));	//flag_D04201
 		}else {
-			dati.addElement(new Double(0));
+			dati.addElement(new Double(0));	//flag_D04201
 		}	
 
 		dati.addElement(new Double(getDoubleValue("D04301")));	//percent_pag
@@ -152,6 +155,66 @@
 		}
 
 	
+	/**
+	 * Returns the names of the elements of getAD, in the order in which getAD appends them.
+	 * ditte_coll names its slot in both branches, also when the value comes from A01101.
+	 */
+	public String[] getNomiAD(){
+
+		String[] nomi={
+			"numero_soci", "pop_aff", "soci_fam", "ditte_coll", "amm_unici",
+			"aree_ven", "mq", "num_dep", "spesa_acq", "fatt_ann",
+			"alimentare", "bevande", "droghe", "filtranti", "sanitari",
+			"vino", "olio", "altre bevande", "flag_D04201", "percent_pag",
+			"vend_cash", "vend_dep", "vend_gdo", "vend_ipe", "vend_pd",
+			"vend_trad", "pres_gross", "pres_promo", "pres_network", "forza_com"
+		};
+		return nomi;
+	}
+
+	/**
+	 * Returns the names of the elements of getRegressione, in the order in which they are appended.
+	 */
+	public String[] getNomiRegressione(){
+
+		String[] nomi={
+			"serv_prod", "soci_asso", "coll_fam", "spese_lav", "mezzi", "CV", "log(CV)",
+			"cluster1", "cluster2", "cluster3", "cluster4", "cluster5", "cluster6",
+			"int_cluster", "soci_fam"
+		};
+		return nomi;
+	}
+
+	/**
+	 * Reads one variable by name from a vector already returned by getAD.
+	 */
+	public double getValoreAD(Vector dati, String nome){
+		return getValorePerNome(dati, getNomiAD(), nome);
+	}
+
+	/**
+	 * Reads one variable by name from a vector already returned by getRegressione. The vector is
+	 * passed in because calling getRegressione again would repeat its registrations.
+	 */
+	public double getValoreRegressione(Vector dati, String nome){
+		return getValorePerNome(dati, getNomiRegressione(), nome);
+	}
+
+	// A vector of the wrong length or an unknown name is refused, so that a mistake never returns
+	// the value of another variable.
+	private double getValorePerNome(Vector dati, String[] nomi, String nome){
+
+		if (dati.size() != nomi.length){
+			throw new IllegalArgumentException("Attesi " + nomi.length + " valori, trovati " + dati.size());
+		}
+		for (int i = 0; i < nomi.length; i++){
+			if (nomi[i].equals(nome)){
+				return ((Double)dati.elementAt(i)).doubleValue();
+			}
+		}
+		throw new IllegalArgumentException("Variabile sconosciuta: " + nome);
+	}
+
 	public String[] getDescrizioniGruppiOmogenei(){
 		
 		// A new array of seven descriptions is built on every call, so a caller that edits it does
@@ -171,7 +234,8 @@
 	/**
 	 * Returns 15 Doubles: serv_prod, soci_asso, coll_fam, spese_lav, mezzi, CV, log(CV), six
 	 * cluster slots, int_cluster and soci_fam. Each call also resets clusterGen and calls addTerr
-	 * and addRegr again.
+	 * and addRegr again. getNomiRegressione names the elements in this same order, so an element
+	 * added here needs its name there.
 	 */
 	public Vector getRegressione() throws Exception{
 
